The exchange result screen offers an order-detail button even when it has no order URL. With an empty URL a tap does nothing, and if the URL is left out of the bundle the screen fails while reading its parameters. Make the URL truly optional: the screen should open without it and not show the button, while a supplied URL still opens the order page as today. Also restructure the screen's setup, so that each outcome's title, headline and hint are defined together instead of being scattered through one long method. All existing texts stay as they are.

The screen has two inputs, the boolean `ns_exchange_flag` and the string `orderDetailUrl`, both read from a nested bundle in `initParams`. The flag selects one of two sets of texts, and the URL is what the order-detail button passes on to `hybrid/WebViewActivity`. Both inputs are handled awkwardly. The URL is treated as optional in one place and as required in another, and the flag is turned into texts by two long branches at the bottom of `initViews`.

The URL is the part a user notices. The field comment says it is left empty when no URL is passed and that the button then does nothing. The listener on `tv_exchange_order_detail` matches that comment: it builds `mIntent`, and only then checks `TextUtils.isEmpty(orderDetailUrl)` to decide whether to call `SchemaRouter`. Nothing in that code touches the button's visibility, so the user sees a normal button, taps it and gets no response. The app knows before the first tap that there is nothing to open, so it should not offer the action.

The comment is also wrong about how the field gets its empty value. `bundleExtra.getString("orderDetailUrl")` returns null when the key is absent, and that result is assigned to a property of type `String`. Kotlin checks a platform value at such an assignment and throws when it is null. The initial `""` therefore never survives a missing key, and only a caller that explicitly passes an empty string reaches the button that does nothing.

Two inputs make this concrete. Take a bundle with `ns_exchange_flag` set to true and no `orderDetailUrl`. At present the assignment in `initParams` throws, so no result is shown at all. With the new code the URL becomes `""`, the headline reads 兑换申请已提交, the hint reads 审核中，我们会尽快为您处理~, the bar title is blank and the order-detail button is gone. Now take a bundle with the flag set to false and `orderDetailUrl` set to `""`. At present the screen shows 兑换完成 with a visible button that ignores taps. With the new code it shows the same three texts, but without the button.

For reading the URL, I use the two-argument `getString` with `""` as the default. `Bundle` returns that default both for a missing key and for a stored null, so the two cases end up in the same state as an explicitly empty string. The rest of the class then has a single condition to test, `orderDetailUrl.isEmpty()`. Making the property nullable would also work, but it would create two ways of saying that there is no URL, and the code would have to handle both.

For the button, I considered keeping it visible but disabled, or showing a message on tap. Both still present an action that can never succeed on this screen, because the URL does not change after `initParams` has run. Hiding the button is simpler, and the file already does the same with the bar's `tv_login`, which it sets to `View.GONE`. I use `GONE` here too. The check moves out of the listener to the point where the buttons are set up, so the listener is attached only when there is a URL, and it no longer needs a condition of its own.

`GONE` has one consequence that still has to be checked against the layout. If another view is positioned relative to `tv_exchange_order_detail`, it may move when that button takes up no space. The home button is the likeliest candidate. If the result looks wrong, `INVISIBLE` is a one-word alternative that keeps the space reserved, but I expect closing the gap to look better than leaving a hole.

The texts are the second half of the work. Each branch of `if (exchangeFlag)` looks up the same three views and assigns three literals, so the branches differ only in the strings. The lookups are odd as well: `tv_ns_exchange_successs.findViewById` searches a view for its own id, which simply returns that view. To see what a completed exchange looks like, a reader has to pick three strings out of the surrounding lookup code, and a third outcome would mean copying the whole block again.

I replace the boolean field with a private enum, `ExchangeResult`, whose two values each carry a title, a headline and a hint. An enum suits this better than a pair of string arrays or three separate conditional expressions, because the three texts belong together and the constructor forces every outcome to supply all of them. `SUBMITTED` keeps the empty title on purpose, with a comment, so that nobody takes it for an omission. Moving the literals to string resources would be reasonable too, but it would involve a resource file and is not needed to keep each set in one place.

The flag itself stays a boolean in the bundle under the same key, because callers pass it that way. The translation happens once, in `initParams`: true becomes `SUBMITTED` and false becomes `COMPLETED`. `getBoolean` returns false for a missing key, so a caller that omits the flag still gets the completed texts, as it does now.

`initViews` then reads as three steps: set up the title bar, set up the buttons, show the result. The split has a practical use as well, since the button step can return early when there is no URL without skipping the texts. While separating the title bar, I also drop its duplicate lookups. `tv_title` is fetched once for its size and again for its colour, and `iv_back` once for its icon and again for its listener, so one variable for each is enough. The helper names mention the exchange, which makes a clash with something inherited from `BaseActivity` unlikely.

Some things deliberately stay put. The activity keeps its name, which `RouteActivityRegistry` compares as a string and which `HolidayNsDetailActivityTest` uses to open this screen from a form. The home button still clears the activities above the main one and resets `AppState.pageIndex`. A missing nested bundle still fails as before, because without it the caller has not said which outcome to show, and guessing that an exchange has completed would be misleading.

Tests should pin down the combinations of the two inputs. For each flag value, the bar title, headline and hint should match the current strings exactly, including the blank title for a submitted request. With the URL key missing, and again with it set to an empty string, the screen should open and `tv_exchange_order_detail` should be `GONE`. With a non-empty URL the button should be visible, and a tap should route to `hybrid/WebViewActivity` with that value in the `url` extra. It is worth covering a missing URL together with a true flag, since that case shows that the early return in the button setup does not prevent the texts from being set.

@@ -1,15 +1,14 @@
 /*
  * Shows the result screen after an exchange, styling a shared title bar and wiring two navigation
  * buttons. The extras read in initParams drive initViews, so initViews relies on those fields
- * already being set. The boolean flag picks one of two sets of title and message texts. The URL
- * feeds the order-detail button. The home button resets AppState.pageIndex and routes to the main
- * screen.
+ * already being set. The boolean flag picks one of two ExchangeResult values, which hold the title
+ * and message texts. The URL feeds the order-detail button, which is hidden without one. The home
+ * button resets AppState.pageIndex and routes to the main screen.
  */
 package com.alsaria.route.ns.book.preBook
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -29,24 +28,33 @@
 class NsExchangeSuccessActivity : BaseActivity() {
 
 
-    // True selects the pending-review texts with an empty title; false, the default, selects the
-    // completed-exchange texts.
-    private var exchangeFlag = false
+    // The outcome to show: COMPLETED unless the caller's flag selects SUBMITTED.
+    private var exchangeResult = ExchangeResult.COMPLETED
 
-    // Left empty when no URL is passed, and then the order-detail button does nothing.
+    // Left empty when no URL is passed, and then the order-detail button is hidden.
     private  var  orderDetailUrl:String=""
     override fun initParams() {
         // Both values are read from a nested Bundle stored under the key "bundle", not from
         // top-level intent extras.
         val bundleExtra = intent.getBundleExtra("bundle")
-        exchangeFlag=bundleExtra.getBoolean("ns_exchange_flag")
-        orderDetailUrl= bundleExtra.getString("orderDetailUrl")
+        exchangeResult = if (bundleExtra.getBoolean("ns_exchange_flag")) {
+            ExchangeResult.SUBMITTED
+        } else {
+            ExchangeResult.COMPLETED
+        }
+        orderDetailUrl = bundleExtra.getString("orderDetailUrl", "")
     }
 
     override fun getLayoutId(): Int = R.layout.ns_exchange_success_activity
 
     override fun initViews() {
 
+        initExchangeBar()
+        initExchangeButtons()
+        showExchangeResult()
+    }
+
+    private fun initExchangeBar() {
         DisplayUtils.setLightStatusBar(this, true)
         // The shared title bar has a login entry, which is hidden on this screen.
         val viewById3 = ns_exchange_bar.findViewById<TextView>(R.id.tv_login)
@@ -54,16 +62,15 @@
 
         val viewById2 = ns_exchange_bar.findViewById<TextView>(R.id.tv_title)
         viewById2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18F)
-
-        val viewById1 = ns_exchange_bar.findViewById<TextView>(R.id.tv_title)
-        viewById1.setTextColor(resources.getColor(R.color.color_333333))
+        viewById2.setTextColor(resources.getColor(R.color.color_333333))
 
         // The back icon is swapped to a black variant to suit the light status bar set above.
         val viewById = ns_exchange_bar.findViewById<ImageView>(R.id.iv_back)
         viewById.setImageResource(R.drawable.ns_icon_black_back)
-        val viewById4 = ns_exchange_bar.findViewById<ImageView>(R.id.iv_back)
-        viewById4.setOnClickListener { finish() }
+        viewById.setOnClickListener { finish() }
+    }
 
+    private fun initExchangeButtons() {
         tv_to_home_page.setOnClickListener {
             val intent = Intent()
             // With CLEAR_TOP, if the main activity already exists in the task, the activities
@@ -75,44 +82,26 @@
                 "app/MainActivity", intent)
         }
 
+        // Without a URL there is no order page to open, so the button is not offered.
+        if (orderDetailUrl.isEmpty()) {
+            tv_exchange_order_detail.visibility = View.GONE
+            return
+        }
         tv_exchange_order_detail.setOnClickListener {
             val mIntent = Intent()
             mIntent.putExtra("url",orderDetailUrl)
-            // The URL is checked only here, after the intent is built, so an empty URL starts no
-            // web view.
-            if (!TextUtils.isEmpty(orderDetailUrl)){
-                SchemaRouter.openSchemaWithIntent(
-                    this,
-                    "hybrid/WebViewActivity",
-                    mIntent
-                )
-            }
+            SchemaRouter.openSchemaWithIntent(
+                this,
+                "hybrid/WebViewActivity",
+                mIntent
+            )
+        }
+    }
 
-        }
-
-        // Title, headline and hint texts are all set here, after the listeners, from the flag read
-        // in initParams.
-        if (exchangeFlag){
-            val viewById = ns_exchange_bar.findViewById<TextView>(R.id.tv_title)
-            viewById.text = ""
-            val viewById1 = tv_ns_exchange_successs.findViewById<TextView>(R.id.tv_ns_exchange_successs)
-            viewById1.text = "兑换申请已提交"
-            val byId = tv_order_check.findViewById<TextView>(R.id.tv_order_check)
-            byId.text = "审核中，我们会尽快为您处理~"
-        }else{
-
-            val viewById = ns_exchange_bar.findViewById<TextView>(R.id.tv_title)
-            viewById.text = "兑换完成"
-            val viewById1 = tv_ns_exchange_successs.findViewById<TextView>(R.id.tv_ns_exchange_successs)
-            viewById1.text = "恭喜您，兑换成功！"
-            val byId = tv_order_check.findViewById<TextView>(R.id.tv_order_check)
-            byId.text = "可在我的-全部订单-对应预售订单中查看订单信息"
-
-        }
-
-
-
-
+    private fun showExchangeResult() {
+        ns_exchange_bar.findViewById<TextView>(R.id.tv_title).text = exchangeResult.title
+        findViewById<TextView>(R.id.tv_ns_exchange_successs).text = exchangeResult.headline
+        findViewById<TextView>(R.id.tv_order_check).text = exchangeResult.hint
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,4 +112,11 @@
     override fun loadData() {
     }
 
+    // The outcomes this screen can show, each with its title bar, headline and hint texts.
+    private enum class ExchangeResult(val title: String, val headline: String, val hint: String) {
+        // Still waiting for review; the title bar is left blank on purpose.
+        SUBMITTED("", "兑换申请已提交", "审核中，我们会尽快为您处理~"),
+        COMPLETED("兑换完成", "恭喜您，兑换成功！", "可在我的-全部订单-对应预售订单中查看订单信息")
+    }
+
 }
